The schedule-time confirm branch writes its packed time through two near-identical arms that differ only in the preference key. The preferences lookup with its uninitialized check is also copied three times. Collapse this duplication without changing the stored keys, values or the exception raised when preferences are unset.

Today the default branch of invoke splits on scheduleTimeDialog.isStartTime into two arms. Each arm computes hour times 100 plus minute, reads AppPrefs.preferences, throws the Kotlin uninitialized-property exception with "preference" when it is null, then opens an editor, puts the int and applies. The only difference is the key, SCHEDULE_TIME_END or SCHEDULE_TIME_START. The flashlight branch in case 0 repeats the same null check around AppPrefs.preferences before reading COUNT_OPEN_APP_NEW. That makes three copies of a five-line guard, and two copies of the whole write sequence. A future change to either, such as a different key or a commit instead of apply, has to be made in lockstep.

I want a small private static helper that returns the non-null preferences or throws exactly as the inline code does now. Both branches can call it. In the schedule branch, the isStartTime test then only chooses the key, and a single write sequence follows. I keep it as a ternary on the key rather than passing the dialog to a separate write method, because the branch is short and the branch structure stays easy to read. I do not move the tab-mode handling or anything else in case 0. The purpose here is only the duplicated lookup and write.

Behaviour must stay identical. For a start-time dialog at 7:05, both the present and the new code store 705 under SCHEDULE_TIME_START. For an end-time dialog at 23:30, both store 2330 under SCHEDULE_TIME_END. When AppPrefs.preferences is null, both throw the uninitialized-property exception naming "preference" before any editor is created. The dialog is not dismissed and onConfirm does not run. In case 0 the helper is called at the same point, after hideShadow, so the order of side effects is unchanged. The comment about the packed time currently says "the end key here and the start key below", which no longer holds once there is one write, so I reword it.

A test should pin down both keys with a start and an end dialog, plus the thrown exception when preferences are unset. Callers construct ScreenActionHandler with the same ids as before, so nothing outside needs to change.

@@ -87,11 +87,7 @@
                 if (flashLightFragment.shadowShown) {
                     AnalyticsLogger.logEvent("FlashlightScr_TurnOff_Clicked");
                     FlashLightFragmentKt.hideShadow(flashLightFragment);
-                    SharedPreferences sharedPreferences = AppPrefs.preferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preference");
-                        throw null;
-                    }
+                    SharedPreferences sharedPreferences = requirePreferences();
                     // The paywall path needs the open count to be exactly 1 and isFlashOn still
                     // false. Setting isFlashOn to true first means later turn-off clicks on the
                     // same fragment skip the ads and the paywall.
@@ -226,32 +222,16 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Any id not matched above lands here, so the screen must be a ScheduleTimeDialog.
                 ScheduleTimeDialog scheduleTimeDialog = (ScheduleTimeDialog) this.screen;
-                if (!scheduleTimeDialog.isStartTime) {
-                    // The time is packed as hour times 100 plus minute, so 7:05 becomes 705 and
-                    // 23:30 becomes 2330. It is stored under the end key here and the start key
-                    // below.
-                    int time = (scheduleTimeDialog.hour * 100) + scheduleTimeDialog.minute;
-                    SharedPreferences preferences = AppPrefs.preferences;
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preference");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("SCHEDULE_TIME_END", time);
-                    // apply writes asynchronously, so the value is in the in-memory preferences at
-                    // once but may reach disk after the dialog closes.
-                    editor.apply();
-                } else {
-                    int time = (scheduleTimeDialog.hour * 100) + scheduleTimeDialog.minute;
-                    SharedPreferences preferences = AppPrefs.preferences;
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preference");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("SCHEDULE_TIME_START", time);
-                    editor.apply();
-                }
+                // The time is packed as hour times 100 plus minute, so 7:05 becomes 705 and
+                // 23:30 becomes 2330. It is stored under the start key for a start-time dialog
+                // and under the end key otherwise.
+                int time = (scheduleTimeDialog.hour * 100) + scheduleTimeDialog.minute;
+                String key = scheduleTimeDialog.isStartTime ? "SCHEDULE_TIME_START" : "SCHEDULE_TIME_END";
+                SharedPreferences.Editor editor = requirePreferences().edit();
+                editor.putInt(key, time);
+                // apply writes asynchronously, so the value is in the in-memory preferences at
+                // once but may reach disk after the dialog closes.
+                editor.apply();
                 // dismiss runs before onConfirm. onConfirm is optional and skipped when null.
                 scheduleTimeDialog.dismiss();
                 Function0<Unit> supplier = scheduleTimeDialog.onConfirm;
@@ -261,4 +241,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = AppPrefs.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preference");
+            throw null;
+        }
+        return preferences;
+    }
 }
